The language files are only ever looked for in ./language under whatever directory the program happens to be started from. Started from a shortcut or another folder, no labels load and an error dialog appears. Users need to be able to point the program at the language folder with the system property jezik.mapa. When it is not set, the current location should still be used.

Today OdabraniJezik builds the path by concatenating the fixed prefix "./language/", the code and ".xml". The comment above that line already says it: the path is resolved against the process working directory, not the class or jar. Starting the program from anywhere else makes parse throw. The catch then shows its dialog, and every label keeps whatever JezikPostavke held before. There is no way to relocate the folder without moving the working directory.

I want the smallest change that keeps the default exactly as it is. A system property fits well. It can be given on the command line or set by a launcher before the first call, and the public signature of OdabraniJezik stays the same. That matters because the tests call it as new UzmiJezik().OdabraniJezik("en") and with "xx". A second constructor or a parameter with the folder would push the decision onto every caller. A new settings file would be another format to maintain.

I put the lookup in a small private static helper, mapaJezika. It reads "jezik.mapa" and returns new File("./language/") when the property is missing or blank after trimming. Otherwise it returns a File for the trimmed value. The file is then built as new File(mapaJezika(), Oznaka + ".xml"), which resolves to the same path as the old concatenation. I keep the property name inline rather than in a field, so the class javadoc's claim that the class keeps no fields stays true. The comment above the File line has to be rewritten to mention the property.

With no property set, Oznaka "en" gives ./language/en.xml before and after. Oznaka "xx" still points at a missing ./language/xx.xml, so parse throws and the same dialog appears. With -Djezik.mapa=../jezici, "en" now gives ../jezici/en.xml, where before it would still have tried ./language/en.xml. A value of "   " counts as unset and falls back to ./language. A test should set the property to a temporary folder containing a complete file and check that a label such as getIzlaz comes from it. It should then clear the property and confirm that the default folder is used again.

@@ -26,16 +26,29 @@
 public class UzmiJezik {
 
     /**
+     * Folder holding the language files: the value of the system property "jezik.mapa" when it is
+     * set and not blank, otherwise ./language relative to the process working directory.
+     */
+    private static File mapaJezika() {
+        String mapa = System.getProperty("jezik.mapa");
+        if (mapa == null || mapa.trim().isEmpty()) {
+            return new File("./language/");
+        }
+        return new File(mapa.trim());
+    }
+
+    /**
      * Reads the file named by Oznaka and applies its labels; the setters run one by one, so if a
      * tag is missing partway, the labels set before it already hold the new language while the
      * rest keep their earlier values.
      */
     public void OdabraniJezik(String Oznaka) {
         try {
-            // The path is relative to the process working directory, not to the class or jar:
-            // Oznaka "hr" gives ./language/hr.xml, and a missing file makes parse throw, which
-            // ends in the dialog below.
-            File fXmlFile = new File("./language/" + Oznaka + ".xml");
+            // The folder comes from the system property jezik.mapa when it is set; otherwise it is
+            // ./language relative to the process working directory, not to the class or jar:
+            // Oznaka "hr" then gives ./language/hr.xml, and a missing file makes parse throw,
+            // which ends in the dialog below.
+            File fXmlFile = new File(mapaJezika(), Oznaka + ".xml");
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
             // external entities and DTDs are not resolved
             dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
